Changing the page in the level grid gives almost no feedback. After an arrow press, the grid is drawn blank for a single frame and then the new page appears. At normal frame rates that blank frame is barely visible, and it does not show which way the user moved. Only the header text changes in a way anyone would notice.

A page change should be a short, visible transition. The old page moves out and the new one moves in from the side of the pressed arrow, staying inside the grid area. Taps, level numbering and everything the activity receives must stay as they are.

Today a page change works through the `toggleLevel` flag. The arrow branches in `onTouchEvent` move `numSelMatrix` and set the flag. The next `onDraw` then takes its else branch: it draws every inner tile with `iconSelupMin` and no number, and clears the flag. The frame after that draws the new page normally. That is one frame of feedback, a few milliseconds at common refresh rates, so in practice the page just swaps. Nothing tells the user whether they went forward or back, apart from reading the header.

The view already repaints itself continuously: as the file's header comment says, `onDraw` ends with `invalidate()`. That makes a time-based animation cheap. Each frame can work out how far a transition has progressed from a start timestamp. I do not need a handler, an animator object or a new thread. I also want no new dependency, so the clock is `SystemClock.uptimeMillis()` from the platform. It is monotonic, unlike the wall clock. The change needs an `android.os.SystemClock` import.

The shape I want is a horizontal slide lasting `PAGE_SLIDE_MS`, set to 300 ms. On the right arrow, the old page moves left and the next page follows it in from the right; the left arrow mirrors this. I keep the existing visual language for the outgoing page. It is drawn with the min icon and without numbers, exactly as the blank frame drew tiles before. The incoming page uses the max icon with numbers. So the page being left still reads as "blank", and the page arriving is the one the user can act on.

The state becomes three fields instead of one boolean. `slideDir` is 1 after the right arrow, -1 after the left arrow and 0 when idle. `slideFromPage` is the page sliding out, and `slideStart` is the timestamp. `toggleLevel` goes away, and its javadoc and the comment in the old else branch go with it, because both describe the one-frame flash.

`slideProgress()` returns 1 when `slideDir` is 0 or the elapsed time has reached the duration. It returns 0 if the elapsed time is somehow negative, and otherwise elapsed divided by duration. `onDraw` uses the slide path only while `slideDir != 0` and progress is below 1. Otherwise it resets `slideDir` to 0 and draws the current page at offset 0.

The drawing loop would now be needed for three cases: the outgoing page, the incoming page, or the plain page. Rather than copy the double loop, I move it into a `drawPage(canvas, page, offsetX, tileSizeInt, blank)` helper. Its body is the current max-icon loop, with two changes. The tile's left edge is `(int)(x0V+offsetX)+tileSizeInt*j` instead of `(int)x0V+tileSizeInt*j`. The icon and the number depend on `blank`. At offset 0 the expression `(int)(x0V+0f)` equals `(int)x0V`, so the idle page is drawn pixel for pixel as today.

The helper keeps the rule that tiles past `numLevel` stay empty, and `numberTexLevel` is still incremented only inside that check. The numbering comment that says `getLevelSel` reverses it moves with the loop into the helper's javadoc.

One deliberate difference concerns the outgoing page. The old blank frame drew the min icon on all 40 tiles, even on a short last page. The helper draws min icons only where that page actually had levels. Otherwise tiles that never held a level would appear as they slide away, which looks wrong for a partial page.

A slide draws tiles outside their normal columns, which could paint over the border ring where the arrows and the exit button sit. So the slide path wraps both `drawPage` calls in `canvas.save()`, `clipRect` and `canvas.restore()`. The clip rectangle is the inner grid, columns 1 to `col-2` and rows 1 to `row-2`. Its bounds are `(int)x0V+tileSizeInt` to `(int)x0V+tileSizeInt*(col-1)` horizontally and `tileSizeInt` to `tileSizeInt*(row-1)` vertically.

The buttons are rendered after this block, outside the clip, so they are unaffected. The slide distance is one page width, `tileSizeInt*(col-2)`, so the incoming page lands exactly where the old one started. The motion eases out with `eased = 1-(1-p)^2`, so it decelerates into place. The offsets are `-slideDir*eased*distance` for the old page and `slideDir*(1-eased)*distance` for the new one.

Here is an example at a tile size of 108 with `x0V` 100. The clip spans x 208 to 1072 and y 108 to 648, and the distance is 864. Take 85 levels and a right-arrow press on page 0. Today the next frame shows 40 min tiles and the following frame shows levels 41 to 80. With the slide, 150 ms in gives progress 0.5 and eased 0.75. The old page sits at offset -648, and levels 41 to 80 sit at offset +216, moving left. At 300 ms or later the plain page is drawn at offset 0, as now. Pressing right again on page 1 slides in page 2, which holds only levels 81 to 85 in its first row.

In `onTouchEvent`, each arrow branch calls `startSlide(numSelMatrix, dir)` before changing `numSelMatrix`, so the recorded outgoing page is the one on screen. The guards `numSelMatrix>0` and `numSelMatrix<maxSelMatrix` stay as they are. A press at the first or last page still starts no slide.

If an arrow is pressed again mid-slide, the new slide starts from the page that was sliding in, since that is now `numSelMatrix`. That page jumps to full view for a frame before it slides out. I accept this: ignoring the press would lose a page change the user asked for.

Grid taps are unchanged: `getLevelSel` still maps against `numSelMatrix` at rest position. A tap during the 300 ms therefore counts on the page sliding in, which is also the page the header already names. I add a comment there saying so. `levelSelected`, `res` and the pass-through to `super.onTouchEvent` behave exactly as before. This matters because the activity reads `levelSelected` after the touch is passed on, opening the game for values above 150 and treating 0 as the quit. For the same reason the slide never touches the touch result.

Other edge cases look safe. With zero levels, `maxSelMatrix` is 0, so no slide can start, and `drawPage` draws nothing either way. A dialog opened mid-slide simply lets the clock run out, so the grid is at rest on return. A size change mid-slide is harmless, because the distance and the clip come from the tile size each frame. The header and the arrows keep their present behaviour.

A test should pin down three things. After a right-arrow press, `levelSelected` stays 0. A following grid tap on page 1, column 3, row 2 still yields 51, including during the slide. And once `PAGE_SLIDE_MS` has passed, a drawn frame matches the static page, with `slideDir` back at 0.

@@ -1,11 +1,12 @@
 /*
  * Draws a paged grid for picking a level and handles touches on it. The grid is a 7x10 tile map
- * whose outer ring stays empty, which leaves 40 tiles per page. Arrow buttons change the page and
- * an exit button opens a quit dialog. onSizeChanged sets the tile size, bitmaps, buttons and
- * dialogs from the view size, and onDraw depends on them. onTouchEvent switches between a grid
- * state and a dialog state and writes the chosen level into the public levelSelected, which the
- * hosting activity reads when the touch is passed on. onDraw ends with invalidate(), so the view
- * keeps redrawing.
+ * whose outer ring stays empty, which leaves 40 tiles per page. Arrow buttons change the page,
+ * with a short slide from the side of the pressed arrow, and an exit button opens a quit dialog.
+ * onSizeChanged sets the tile size, bitmaps, buttons and dialogs from the view size, and onDraw
+ * depends on them. onTouchEvent switches between a grid state and a dialog state and writes the
+ * chosen level into the public levelSelected, which the hosting activity reads when the touch is
+ * passed on. onDraw ends with invalidate(), so the view keeps redrawing, which also moves the
+ * slide along.
  */
 package it.jalneria.crazybulletslite;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -70,9 +72,18 @@
 	 */
 	public int levelSelected			=	0;
 	/**
-	 * Set by a page change. The next frame draws blank tiles once and clears it.
-	 */
-	private boolean	toggleLevel			=	false;
+	 * Length in ms of the slide that follows a page change.
+	 */
+	private static final long	PAGE_SLIDE_MS	=	300;
+	/**
+	 * Direction of the running page slide: 1 after the right arrow, -1 after the left arrow, 0
+	 * when no slide runs. onDraw sets it back to 0 once the slide is over.
+	 */
+	private int		slideDir			=	0;
+	//page that slides out while slideDir is not 0
+	private int		slideFromPage		=	0;
+	//uptime in ms at which the running slide started
+	private long	slideStart			=	0;
 	//true while the dialog is the one for a built-in level
 	private boolean defaultLevel		= 	false;
 	public boolean isLoading			=	false;
@@ -160,40 +171,28 @@
     		String.valueOf(numSelMatrix*((row-2)*(col-2))+((row-2)*(col-2))), sw/2, 22, mPaint);
 
     		mPaint.setColor(Color.BLACK);
-			// First level on this page. Tile (i, j) in rows 1-5 and columns 1-8 gets 40*page +
-			// 8*(i-1) + j, the numbering that getLevelSel reverses.
-			int numberTexLevel	=	numSelMatrix*((row-2)*(col-2))+1;
-			
 			int tileSizeInt		=   (int)tileSize;
 			
-			if(!toggleLevel){
-				for (int i = 1; i < row-1; ++i) {
-					
-					for (int j = 1; j < col-1; ++j) {
-						
-						// Tiles past numLevel are left empty on the last page.
-						if(numberTexLevel<=numLevel){
-							Rect dstr = new Rect((int)x0V+tileSizeInt*j,tileSizeInt*i,(int)x0V+tileSizeInt*j+iconSelupMax.getWidth(),tileSizeInt*i+iconSelupMax.getHeight());
-							canvas.drawBitmap(iconSelupMax,null, dstr ,mPaint);
-							// The number is centred horizontally in the tile, but y is the text
-							// baseline, so the digits sit above the tile's middle.
-							canvas.drawText(String.valueOf(numberTexLevel),(int)x0V+tileSizeInt*j+tileSizeInt/2,tileSizeInt*i+tileSizeInt/2,mPaint);
-							numberTexLevel++;
-						}		
-					}
-				}	
+			float progress		=	slideProgress();
+			if((slideDir!=0) & (progress<1.0f)){
+				// Right after a page change the page that was shown slides out, drawn with the
+				// min icon and no numbers, while the new page follows it in from the side of the
+				// pressed arrow. The slide eases out and lasts PAGE_SLIDE_MS; its frames come
+				// from the invalidate at the end of onDraw.
+				float eased		=	1.0f-(1.0f-progress)*(1.0f-progress);
+				// One page width, so the new page ends exactly where the old one started.
+				int distance	=	tileSizeInt*(col-2);
+				canvas.save();
+				// Keep the sliding tiles inside rows 1-5 and columns 1-8, off the border ring
+				// with the header and the buttons.
+				canvas.clipRect((int)x0V+tileSizeInt,tileSizeInt,(int)x0V+tileSizeInt*(col-1),tileSizeInt*(row-1));
+				drawPage(canvas,slideFromPage,-slideDir*eased*distance,tileSizeInt,true);
+				drawPage(canvas,numSelMatrix,slideDir*(1.0f-eased)*distance,tileSizeInt,false);
+				canvas.restore();
 			}else{
-				// Right after a page change, every tile is drawn with the min icon and no number
-				// for one frame. toggleLevel is then cleared, and the next frame requested by
-				// invalidate draws the new page.
-				for (int i = 1; i < row-1; ++i) {
-					for (int j = 1; j < col-1; ++j) {
-						Rect dstr = new Rect((int)x0V+tileSizeInt*j,tileSizeInt*i,(int)x0V+tileSizeInt*j+iconSelupMin.getWidth(),tileSizeInt*i+iconSelupMin.getHeight());
-						canvas.drawBitmap(iconSelupMin,null, dstr ,mPaint);
-					}
-				}
-				toggleLevel	=	false;
-				
+				// No slide, or the slide is over: the page rests at the grid's place.
+				slideDir		=	0;
+				drawPage(canvas,numSelMatrix,0.0f,tileSizeInt,false);
 			}
 			
 			arrowRButton.render(canvas);
@@ -294,17 +293,21 @@
 			 case selState:
 				
 				if(arrowLButton.isPressed(x, y)){
+					// The previous page comes in from the left.
 					if(numSelMatrix>0){
+						startSlide(numSelMatrix,-1);
 						numSelMatrix--;
-						toggleLevel				= 	true;
 					}
 					
 				}else if(arrowRButton.isPressed(x, y)){
+					// The next page comes in from the right.
 					if(numSelMatrix<maxSelMatrix){
+						startSlide(numSelMatrix,1);
 						numSelMatrix++;
-						toggleLevel				= 	true;
 					}
 				}else if((x>x0V+tileSize) & (x<sw-(x0V+tileSize)) & (y>tileSize) & (y<sh-tileSize) ){
+					 // While a slide runs, the tap counts on the page sliding in, the one the
+					 // header already names, at its resting place.
 					 // Example: on page 1, a tap in grid column 3, row 2 gives 40 + 8 + 3 = 51.
 					 levelSelected	=	getLevelSel(x,y,numSelMatrix,(int)tileSize,factorSize);
 					 // An empty tile past the last level is treated like the border.
@@ -351,6 +354,58 @@
 	 
 	 
 	 /**
+	  * Draws the levels of one page at the grid's place, moved sideways by offsetX pixels. Tile
+	  * (i, j) in rows 1-5 and columns 1-8 gets 40*page + 8*(i-1) + j, the numbering that
+	  * getLevelSel reverses. Tiles past numLevel are left empty on the last page. A blank page uses
+	  * the min icon and shows no numbers.
+	  */
+	 private void drawPage(Canvas canvas,int page,float offsetX,int tileSizeInt,boolean blank){
+		 
+		 Bitmap icon			=	blank ? iconSelupMin : iconSelupMax;
+		 //left edge of the grid for this page, equal to (int)x0V when offsetX is 0
+		 int left0			=	(int)(x0V+offsetX);
+		 //first level on this page
+		 int numberTexLevel	=	page*((row-2)*(col-2))+1;
+		 
+		 for (int i = 1; i < row-1; ++i) {
+			 for (int j = 1; j < col-1; ++j) {
+				 if(numberTexLevel<=numLevel){
+					 Rect dstr = new Rect(left0+tileSizeInt*j,tileSizeInt*i,left0+tileSizeInt*j+icon.getWidth(),tileSizeInt*i+icon.getHeight());
+					 canvas.drawBitmap(icon,null, dstr ,mPaint);
+					 if(!blank){
+						 // The number is centred horizontally in the tile, but y is the text
+						 // baseline, so the digits sit above the tile's middle.
+						 canvas.drawText(String.valueOf(numberTexLevel),left0+tileSizeInt*j+tileSizeInt/2,tileSizeInt*i+tileSizeInt/2,mPaint);
+					 }
+					 numberTexLevel++;
+				 }
+			 }
+		 }
+	 }
+	 
+	 /**
+	  * Starts a slide away from fromPage. dir is 1 when the next page comes in from the right and
+	  * -1 when the previous page comes in from the left. A new arrow press during a slide starts
+	  * again from the page that was sliding in.
+	  */
+	 private void startSlide(int fromPage,int dir){
+		 slideFromPage		=	fromPage;
+		 slideDir			=	dir;
+		 slideStart			=	SystemClock.uptimeMillis();
+	 }
+	 
+	 /**
+	  * Fraction of the running slide that has passed, from 0 to 1. It is 1 when no slide runs.
+	  */
+	 private float slideProgress(){
+		 if(slideDir==0)					return 1.0f;
+		 long elapsed		=	SystemClock.uptimeMillis()-slideStart;
+		 if(elapsed>=PAGE_SLIDE_MS)		return 1.0f;
+		 if(elapsed<0)						return 0.0f;
+		 return (float)elapsed/PAGE_SLIDE_MS;
+	 }
+	 
+	 /**
 	  * Converts a touch point to a level number, or -1 if the point is outside rows 1-5 or past
 	  * column 8.
 	  */
